This strategy retypes one attribute of every GtermObject, but it only accepts Int, Long, Float or Bool as the new type. A migration that widens an attribute to String fails with null on every object, even though turning a number or a Bool into text can never fail. The strategy should also accept String as the target type. It should write each int and real value of that attribute as text, write a former Bool as "true" or "false" rather than a digit, and leave values that are already strings as they are.

Today the strategy reads the new type name from f_680 and checks it against a fixed list of "Int", "Long", "Float" and "Bool". Any other name makes it return null. For a matching pair it rebuilds the Att with PrimType(Name(f_680)) and changes the value. A string value is trimmed and parsed into an int or a real. A real value headed for Int, Long or Bool is cast to int, and every other value passes through unchanged. The direction of the whole strategy is text to number, and nothing handles the reverse.

That reverse direction is the gap. Turning a numeric attribute into a String attribute is about the most ordinary schema change there is, and it is the only one that cannot lose information or fail to parse. Yet "String" is not in the accepted list, so the strategy returns null for every object it sees. The migration that uses this strategy, attribute_type_change_migration_0_5, then has nothing it can apply for such a change.

Take an object whose pair list holds one pair for the attribute named in d_680, with the int 12 as its value, and with f_680 bound to "String". Under the present lines the list check fails and the result is null. Under the new lines the Att gets PrimType(Name("String")) and the value becomes the string "12". A real 2.5 becomes "2.5". Other pairs and the object's second subterm come through untouched, just as they do for the numeric types.

Bool needs more care. This strategy stores a Bool as the int 1 or 0, so a plain decimal rendering would turn a former Bool attribute into "1" and "0". That is technically text but not what anyone would expect a String field to hold. The old type is already bound in e_680, which the strategy has ignored so far. I read it once, next to newType, as a plain string when it is bound to one and as null otherwise. When the old type is "Bool", an int becomes "true" if it is non-zero and "false" otherwise. So the pair with value 12 above, under e_680 = "Bool", gives "true" instead of "12". If e_680 is unbound or not a string, the strategy does not fail. It just falls back to decimal digits, because the old type only refines the rendering and is not needed for it.

I put the rendering in a small private static helper, toText, instead of growing the inline if-chain. The existing chain is organised around "parse a string" and "truncate a real", and a String target cuts across both. The String case has to come first in the chain. Otherwise a string value would fall into the parsing branch and be turned into a number before it could be kept. With the String test first, the later REAL branch cannot be reached for a String target, which is right because a real must become "2.5" and not be truncated to 2. The helper takes the term factory, the value and the old type, and it returns the value unchanged when it is neither an int nor a real. A string stays exactly the same term, untrimmed, since there is nothing to convert.

The other way to do this would be to drop the list check entirely and let any type name through with the value untouched. That would silently produce a String attribute holding an int term, which is worse than failing. Keeping an explicit list and adding "String" to it keeps the rule that an unknown type name gives null.

Reals are written with Double.toString. It is in the standard library, it round-trips, and it gives "2.5", "2.0" or "1.0E10". I do not try to print whole reals without the fraction. A Float attribute that held 2.0 becoming "2.0" is faithful to what was stored. IStrategoInt is already imported and IStrategoReal is already used for the truncation, so no new import is needed.

Several comments need mending because they would become false. The header says the strategy retypes to "Int, Long, Float or Bool" and that the value "is converted to a number". The comment at the top of invoke says it "applies to a numeric or Bool new type". The comment above the conversion says "Only strings are parsed". All of these get String added, or get qualified so that they describe the non-String path. The statement that other type names fail with null stays true.

The edge cases stay as they are. An unbound d_680 or f_680 still gives null, and so does a wrong input shape. A String target can never hit the NumberFormatException path, so one bad value can no longer sink the whole object when the target is String. Values of other term kinds, such as an appl or a list, pass through unchanged, just as they already do for numeric targets.

A test should cover four things. First, int 12 with e_680 "Int" and f_680 "String" gives "12". Second, ints 1 and 0 with e_680 "Bool" give "true" and "false". Third, real 2.5 gives "2.5", and a string value " x " stays " x " untrimmed. Fourth, the rebuilt Att keeps its annotations and its first and third subterms while gaining PrimType(Name("String")). A further case should check that an unlisted name such as "Date" still gives null.

@@ -1,9 +1,9 @@
 /*
- * Retypes one attribute of a GtermObject to Int, Long, Float or Bool. Every (Att, value) pair
- * whose Att names the attribute in d_680 gets PrimType(Name(f_680)) in its Att, keeping the Att's
- * other subterms and its annotations, and its value is converted to a number. Other pairs and the
- * object's second subterm are kept. It fails with null on any other input shape, an unbound d_680
- * or f_680, another type name, or text that does not parse.
+ * Retypes one attribute of a GtermObject to Int, Long, Float, Bool or String. Every (Att, value)
+ * pair whose Att names the attribute in d_680 gets PrimType(Name(f_680)) in its Att, keeping the
+ * Att's other subterms and its annotations, and its value is converted to a number, or to text for
+ * String. Other pairs and the object's second subterm are kept. It fails with null on any other
+ * input shape, an unbound d_680 or f_680, another type name, or text that does not parse.
  */
 package editor;
 
@@ -32,8 +32,8 @@
   { 
     ITermFactory termFactory = context.getFactory();
     // The attribute d_680 of the object changes its type from e_680 to f_680: the key takes the
-    // new type and the value becomes a number; this applies to a numeric or Bool new
-    // type, and fails on a text that is no number.
+    // new type and the value becomes a number for a numeric or Bool new type, failing on a text
+    // that is no number, or becomes a text for a String new type, which never fails.
     if (currentTerm.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)currentTerm).getConstructor() != editor_2._consGtermObject_2
         || currentTerm.getSubterm(0).getTermType() != IStrategoTerm.LIST || d_680.value == null || f_680.value == null
         || f_680.value.getTermType() != IStrategoTerm.STRING)
@@ -41,10 +41,14 @@
       return null;
     }
     String newType = ((IStrategoString)f_680.value).stringValue();
-    if (!Arrays.asList("Int", "Long", "Float", "Bool").contains(newType))
+    if (!Arrays.asList("Int", "Long", "Float", "Bool", "String").contains(newType))
     {
       return null;
     }
+    // The old type only refines how a String target renders ints; when e_680 is unbound or no
+    // string, ints are written as plain digits.
+    String oldType = e_680.value != null && e_680.value.getTermType() == IStrategoTerm.STRING
+        ? ((IStrategoString)e_680.value).stringValue() : null;
     List<IStrategoTerm> pairs = new ArrayList<IStrategoTerm>();
     for (IStrategoList rest = (IStrategoList)currentTerm.getSubterm(0); !rest.isEmpty(); rest = rest.tail())
     {
@@ -53,10 +57,13 @@
       if (att.getSubterm(0).getSubterm(0) == d_680.value || d_680.value.match(att.getSubterm(0).getSubterm(0)))
       {
         IStrategoTerm value = pair.getSubterm(1);
-        // Only strings are parsed; a real for Int, Long or Bool is cast to int below, dropping its
-        // fraction toward zero so that 2.9 gives 2 and -2.9 gives -2, and ints and other values
-        // stay as they are.
-        if (value.getTermType() == IStrategoTerm.STRING)
+        // For String, ints and reals are written as text by toText and all other values stay.
+        // Otherwise only strings are parsed; a real for Int, Long or Bool is cast to int below,
+        // dropping its fraction toward zero so that 2.9 gives 2 and -2.9 gives -2, and ints and
+        // other values stay as they are.
+        if (newType.equals("String"))
+          value = toText(termFactory, value, oldType);
+        else if (value.getTermType() == IStrategoTerm.STRING)
         {
           // Text is trimmed first, so " 12 " reads as 12.
           String text = ((IStrategoString)value).stringValue().trim();
@@ -91,4 +98,24 @@
 
     return currentTerm;
   }
+
+  /*
+   * Writes a value as the text a String attribute holds. An int becomes its decimal digits, except
+   * that under an old Bool type 0 becomes "false" and any other int "true"; a real becomes the text
+   * Double.toString gives, such as "2.5" or "1.0E10". Strings and other values are returned as they
+   * are, without trimming.
+   */
+  private static IStrategoTerm toText(ITermFactory termFactory, IStrategoTerm value, String oldType)
+  {
+    if (value.getTermType() == IStrategoTerm.INT)
+    {
+      int number = ((IStrategoInt)value).intValue();
+      if ("Bool".equals(oldType))
+        return termFactory.makeString(number != 0 ? "true" : "false");
+      return termFactory.makeString(Integer.toString(number));
+    }
+    if (value.getTermType() == IStrategoTerm.REAL)
+      return termFactory.makeString(Double.toString(((IStrategoReal)value).realValue()));
+    return value;
+  }
 }
